A rounded rectangle can only be drawn in one direction today. The outline always runs clockwise on screen, starting on the right edge, and nothing lets a shape ask for the opposite winding. Trim paths follow the path's direction, so a trim animated on a counter-clockwise rectangle reveals the wrong part of the outline, growing down the right side instead of across the top. The shape should be able to run counter-clockwise from the same starting point, with the same corners and radius clamping. Existing construction must keep the current clockwise outline.

Right now getPath builds the outline in one fixed order. It moves to the right edge just below the top corner, then goes down the right side, along the bottom, up the left side and across the top. It adds a quarter arc with a positive 90 degree sweep at each corner when the radius is positive, and it closes. Nothing in the object records a winding choice, and the constructor takes only the drawable, the layer and the RectangleShape. Every instance therefore produces a clockwise outline in y-down screen coordinates.

Fill does not care which way the outline runs. The trim paths gathered in setContents do. trimPaths.apply(path) runs on the finished, closed outline, and a trim's start and end are fractions of the distance along the path from its first point. On a counter-clockwise rectangle the revealed stroke has to grow from the start point across the top edge, and this code can only grow it down the right edge. The winding also matters when this outline is combined with other paths under a non-zero fill rule, because an opposite winding is how a shape cuts a hole. That gap is the reason for this work.

I will add a final boolean, reversed, that is fixed when the object is built. The existing constructor becomes a thin delegate that passes false, and a second constructor takes the flag explicitly. No current caller has to change, and a caller that never mentions direction gets exactly today's outline. I looked for other code in the program that builds this class and found none. Keeping the original signature is still the safe choice, because the layer code elsewhere probably builds it through that signature.

I considered animating the direction or deciding it inside getPath from some property of the values, but nothing in the shape's data here carries a direction. The value callbacks only cover size, position and roundness. A construction-time flag matches how name and hidden are already copied once and kept final. It also means onValueChanged and the cached pathDirty flag need no new case, because the direction can never change after construction.

getPath repeats a lot today. Each corner sets rect from a sum or difference of position, half size and 2 * radius, calls arcTo, and sits behind its own radius > 0 check. Writing a mirrored copy of that block would double the repetition and invite sign mistakes. So I will first compute the four edges once (left, top, right, bottom) and a diameter, and put the corner step into a small helper. The helper fits the square of side diameter at a given top-left corner and adds the arc with the given start angle and sweep. It does nothing when the diameter is not positive. Since diameter is 2 * radius, that test is the same as the old radius > 0 check.

The line points give the same floats as before, but each arc rect's right and bottom are now left + diameter and top + diameter. right - diameter is evaluated as (position.x + halfWidth) - 2 * radius, which is the same left-to-right order the old rect.set calls used. So the clockwise outline stays the same up to rounding in the far edges of the arc rects.

Then two private builders sit side by side. The clockwise one is the present sequence rewritten with the edge variables. The counter-clockwise one starts at the same point, (right, top + radius). It first takes the top-right corner with a sweep of -90 from 0 degrees, which lands at 270 on the top edge. It runs left along the top, turns the top-left corner from 270 to 180, runs down the left side, and turns the bottom-left corner from 180 to 90. It runs right along the bottom, turns the bottom-right corner from 90 to 0, and closes. The closing segment draws the right edge back up to the start.

Keeping the same start point for both directions matters. A trim at 0 percent then begins at the same place whichever way the shape runs, and only the direction of growth differs.

Here is a worked example: position (0, 0), size 100 by 60, roundness 40. halfWidth is 50 and halfHeight is 30, so the radius is clamped to 30 and diameter is 60. Clockwise, the path moves to (50, 0) and the right edge has zero length. The bottom-right arc sits in the rect from (-10, -30) to (50, 30), goes from 0 to 90 degrees and ends at (20, 30). A line runs to (-20, 30), and so on round the shape. That is the same as today. Counter-clockwise, the path also moves to (50, 0), but the first arc uses that same rect from 0 sweeping -90 and ends at (20, -30) on the top. A line runs to (-20, -30). The top-left arc in the rect from (-50, -30) to (10, 30) ends at (-50, 0). The bottom-left arc ends at (-20, 30), a line runs to (20, 30), and the last arc returns to (50, 0) before the close. A 0 to 25 percent trim therefore shows the bottom-right corner and part of the bottom clockwise, but the top-right corner and part of the top edge counter-clockwise.

With a zero radius, every corner call returns early. The clockwise outline then goes (right, top), (right, bottom), (left, bottom), (left, top), a line along the top edge back to (right, top), then a zero-length close. The counter-clockwise outline goes (right, top), (left, top), (left, bottom), (right, bottom), and the close draws the right edge. Both are plain rectangles of the same perimeter, which is what the trim measurement needs.

Android's arcTo accepts a negative sweep and draws the arc the other way. With forceMoveTo false, the line it inserts from the current point to the arc start has zero length wherever the preceding line already ends at the arc start. For the first corner in reversed mode, the arc start at 0 degrees is exactly the moveTo point, so no stray segment appears.

The hidden branch, the clamping of the radius to half the shorter side, and the position of trimPaths.apply after the close stay as they are. The comments that describe the traversal move onto the helpers. The comment on the trim step and the note in setContents get a short mention that trims follow the drawing direction. The header comment also mentions the choice, so nobody reads the old single-direction description as the whole story.

Negative sizes and negative radii are beyond what I am solving here. They behave the same as before in the clockwise builder. In the counter-clockwise builder they do not give the mirror of what clockwise gives, because the closing line cuts straight from the bottom to the start and there is no separate right edge.

A test should pin down several things. The existing constructor must give a path whose points match today's for a few sizes and radii, including the clamped 100 by 60 case. A reversed instance must give a path with the same bounds and the same PathMeasure length as the clockwise one. A point at a small fraction of the length must lie on the top edge for reversed and on the right edge for clockwise, and the radius 0 case must give four corners in the expected order. A hidden reversed instance must still return an empty path.

@@ -3,7 +3,8 @@
  * constructor hands the three animations to the layer and registers this object as their listener,
  * so a value change clears the cached flag through onValueChanged and asks the drawable to redraw.
  * getPath rebuilds the path only when that flag is clear, then applies the simultaneous trim paths
- * gathered by setContents.
+ * gathered by setContents. The outline runs clockwise by default; a reversed instance draws the same
+ * corners counter-clockwise from the same starting point, so trims grow in the opposite direction.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public final String name;
     public final LottieDrawable lottieDrawable;
     public final boolean hidden;
+    /**
+     * True draws the outline counter-clockwise on screen instead of clockwise. Fixed at
+     * construction; trim paths measure along whichever direction is drawn.
+     */
+    public final boolean reversed;
 
     public final Path path = new Path();
     public final RectF rect = new RectF();
@@ -36,9 +42,15 @@
     public CompoundTrimPathContent trimPaths = new CompoundTrimPathContent();
 
     public RoundedRectangleContent(LottieDrawable lottieDrawable, com.bramenia.lottie.model.layer.a layer,  RectangleShape rectangleShape ) {
+        this(lottieDrawable, layer, rectangleShape, false);
+    }
+
+    public RoundedRectangleContent(LottieDrawable lottieDrawable, com.bramenia.lottie.model.layer.a layer,
+            RectangleShape rectangleShape, boolean reversed) {
         this.name = rectangleShape.name;
         this.hidden = rectangleShape.hidden;
         this.lottieDrawable = lottieDrawable;
+        this.reversed = reversed;
         position = rectangleShape.position.createAnimation();
         size = rectangleShape.size.createAnimation();
         roundness = rectangleShape.cornerRadius.createAnimation();
@@ -67,7 +79,8 @@
             if (content instanceof TrimPathContent) {
                 TrimPathContent trimPath = (TrimPathContent) content;
                 // Only trim paths of type SIMULTANEOUSLY from contents are applied here, and this
-                // object also listens to them so trim changes rebuild the path.
+                // object also listens to them so trim changes rebuild the path. Trims are measured
+                // along the outline in its drawing direction.
                 if (trimPath.type == ShapeTrimPath.Type.SIMULTANEOUSLY) {
                     trimPaths.addTrimPath(trimPath);
                     trimPath.listeners.add(this);
@@ -128,56 +141,75 @@
         }
 
         PointF position = this.position.getValue();
-        // The path starts on the right edge just below the top corner, runs down the right side,
-        // along the bottom, up the left side and across the top, with a quarter arc at each corner
-        // when the radius is positive.
-        path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-        path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
-        if (radius > 0) {
-            rect.set(
-                    position.x + halfWidth - 2 * radius,
-                    position.y + halfHeight - 2 * radius,
-                    position.x + halfWidth,
-                    position.y + halfHeight);
-
-            // Each corner arc is fitted in a square of side 2 * radius; starting at 0 degrees and
-            // sweeping 90 in the y-down screen coordinates runs from the right side to the bottom
-            // of the bottom-right corner.
-            path.arcTo(rect, 0, 90, false);
-        }
-        path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-        if (radius > 0) {
-            rect.set(
-                    position.x - halfWidth,
-                    position.y + halfHeight - 2 * radius,
-                    position.x - halfWidth + 2 * radius,
-                    position.y + halfHeight);
-            path.arcTo(rect, 90, 90, false);
-        }
-        path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-        if (radius > 0) {
-            rect.set(
-                    position.x - halfWidth,
-                    position.y - halfHeight,
-                    position.x - halfWidth + 2 * radius,
-                    position.y - halfHeight + 2 * radius);
-            path.arcTo(rect, 180, 90, false);
-        }
-        path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-        if (radius > 0) {
-            rect.set(
-                    position.x + halfWidth - 2 * radius,
-                    position.y - halfHeight,
-                    position.x + halfWidth,
-                    position.y - halfHeight + 2 * radius);
-            path.arcTo(rect, 270, 90, false);
-        }
-        path.close();
-
-        // Trims are applied only to the finished, closed outline.
+        if (reversed) {
+            addCounterClockwiseOutline(position, halfWidth, halfHeight, radius);
+        } else {
+            addClockwiseOutline(position, halfWidth, halfHeight, radius);
+        }
+
+        // Trims are applied only to the finished, closed outline, so they follow its direction.
         trimPaths.apply(path);
 
         pathDirty = true;
         return path;
     }
+
+    /**
+     * Starts on the right edge just below the top corner, runs down the right side, along the
+     * bottom, up the left side and across the top, with a quarter arc at each corner when the
+     * radius is positive.
+     */
+    private void addClockwiseOutline(PointF position, float halfWidth, float halfHeight, float radius) {
+        float left = position.x - halfWidth;
+        float top = position.y - halfHeight;
+        float right = position.x + halfWidth;
+        float bottom = position.y + halfHeight;
+        float diameter = 2 * radius;
+
+        path.moveTo(right, top + radius);
+        path.lineTo(right, bottom - radius);
+        addCorner(right - diameter, bottom - diameter, diameter, 0, 90);
+        path.lineTo(left + radius, bottom);
+        addCorner(left, bottom - diameter, diameter, 90, 90);
+        path.lineTo(left, top + radius);
+        addCorner(left, top, diameter, 180, 90);
+        path.lineTo(right - radius, top);
+        addCorner(right - diameter, top, diameter, 270, 90);
+        path.close();
+    }
+
+    /**
+     * Starts at the same point as the clockwise outline, but turns the top-right corner first and
+     * runs across the top, down the left side and along the bottom; closing draws the right edge.
+     */
+    private void addCounterClockwiseOutline(PointF position, float halfWidth, float halfHeight, float radius) {
+        float left = position.x - halfWidth;
+        float top = position.y - halfHeight;
+        float right = position.x + halfWidth;
+        float bottom = position.y + halfHeight;
+        float diameter = 2 * radius;
+
+        path.moveTo(right, top + radius);
+        addCorner(right - diameter, top, diameter, 0, -90);
+        path.lineTo(left + radius, top);
+        addCorner(left, top, diameter, 270, -90);
+        path.lineTo(left, bottom - radius);
+        addCorner(left, bottom - diameter, diameter, 180, -90);
+        path.lineTo(right - radius, bottom);
+        addCorner(right - diameter, bottom - diameter, diameter, 90, -90);
+        path.close();
+    }
+
+    /**
+     * Each corner arc is fitted in a square of side 2 * radius whose top-left corner is given. In
+     * the y-down screen coordinates a positive sweep turns clockwise and a negative one
+     * counter-clockwise. Nothing is added when the radius is not positive.
+     */
+    private void addCorner(float left, float top, float diameter, float startAngle, float sweepAngle) {
+        if (diameter <= 0) {
+            return;
+        }
+        rect.set(left, top, left + diameter, top + diameter);
+        path.arcTo(rect, startAngle, sweepAngle, false);
+    }
 }
